SanNativeAd can report more than one result for a single load, and it acts on SDK callbacks that should no longer count. A repeat of the held ad is reported as loaded a second time. A different ad arriving after success is reported as a failure, and so is a failure arriving after success. An ad that arrives after destroy is still reported as loaded. Clicks and impressions for any ad are forwarded, and clear followed by destroy destroys the SDK ad twice. MoPub's listener should hear exactly one outcome per load, unwanted SDK ads should be released, and the held ad should be destroyed only once.

SanNativeAd does three jobs at once. It is the BaseNativeAd that MoPub receives, the NativeNetworkListener the SDK calls back, and the owner of the SDK ad in mNativeAd. The only state it keeps is whether mNativeAd is null. Every callback therefore decides what to do from that one reference, and the reference cannot tell "still loading" apart from "destroyed before anything arrived". It also cannot tell "result already reported" apart from "about to report".

onNativeLoaded accepts an ad when mNativeAd is null or equal to the incoming ad. Otherwise it calls onNativeAdFailed(NETWORK_NO_FILL). Suppose the SDK calls onNativeLoaded(adA) twice. Today the listener gets onNativeAdLoaded(this) twice, and the fields are copied again. Suppose it calls onNativeLoaded(adA) and then onNativeLoaded(adB). The listener gets onNativeAdLoaded(this) followed by onNativeAdFailed(NETWORK_NO_FILL), and adB is never destroyed. onNativeFailed has no guard at all. A code 1000 arriving after a success still sends CONNECTION_ERROR to a listener that has already been told the ad loaded. The callers expect one answer. After loadAd on a "p1" placement, the nativeAd they read is the wrapper passed to onNativeAdLoaded. A later contradictory callback can only confuse them.

Destroy has the same blind spot. If destroy runs while the request is in flight, mNativeAd is null and destroy returns early. When adA then arrives, mNativeAd is null, so the ad is accepted and reported as loaded for a wrapper that has already been thrown away. Nothing will destroy adA afterwards. clear and destroy both call mNativeAd.destroy(). MoPub usually clears a view and later destroys the ad, so the SDK ad is destroyed twice, and prepare would call into an SDK ad that is already destroyed.

The fix I want is an explicit load state on the wrapper: IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a private enum. loadAd moves IDLE to LOADING before it calls mSanNative.loadAd(). That order matters in case the SDK answers synchronously from inside its loadAd. A second loadAd call on the same wrapper is logged and ignored, because one wrapper serves one request. The listener is told about a result only in LOADING. The first ad delivered moves the state to LOADED, and the first failure moves it to FAILED. destroy moves the state to DESTROYED from any state.

I considered nulling out mCustomEventNativeListener on destroy, or clearing mNativeAd, and letting the existing null checks do the filtering. The code itself suggests this, since onNativeFailed already checks the listener for null. It would silence late results, but it would not tell a repeat from a new ad. It would also not stop the failure-after-success case, and it would make getNativeAd return null to the renderer after clear. A state field states the rule directly, and it leaves mNativeAd and the public getters as they are.

Ads the SDK delivers that the wrapper will not keep are destroyed right away. This covers a different ad in LOADED, and any ad in IDLE, FAILED or DESTROYED. The SDK handed them to this listener, and no other code holds them, so not destroying them would leak them. A repeat of the held ad is the exception and is only logged. The check is done by a small isHeldAd helper that compares by identity first and then with equals, the same comparison the acceptance test used. This matters in the DESTROYED state. After the wrapper has loaded and been destroyed, a repeat of adA must not be passed to the discard path, or adA would be destroyed a second time.

For the held SDK ad, a boolean mSdkAdDestroyed records that mNativeAd.destroy() has run. clear and destroy both go through one releaseSdkAd method that destroys at most once and logs the second attempt. clear keeps its current meaning: it still destroys the SDK ad, because the SDK ad offers this file no way to merely unbind a view. It does not change the load state, since a cleared ad has still loaded. prepare also returns early once the SDK ad is destroyed. Without that check it would call prepare on an object that was released.

Impressions and clicks are forwarded today whatever ad the SDK names, even after destroy or for an ad that was discarded. They should reach notifyAdImpressed and notifyAdClicked only while the state is LOADED and the argument is the held ad. I also accept a null argument as meaning the held ad. An SDK that does not pass the ad back should not lose tracking because of this change, and a null could not name some other ad anyway. The tracking rule lives in one isTrackable helper, so the two callbacks cannot drift apart.

Every callback that is dropped is logged through MoPubLog with the CUSTOM event under ADAPTER_NAME, the same way loadNativeAd already logs. The line includes the state and the placement id. Otherwise a load that seems to hang, or an ad that seems to vanish, would be hard to trace.

Two walkthroughs show the difference. Take onNativeLoaded(adA) followed by onNativeLoaded(adB), where adB is not equal to adA. Today the listener sees loaded and then NETWORK_NO_FILL, and adB stays alive. With the state, the listener sees only loaded, adB.destroy() is called, and a "dropped onNativeLoaded (extra ad)" line is logged. Now take destroy() on a wrapper in LOADING, followed by onNativeLoaded(adA). Today adA becomes mNativeAd, its fields are copied, and onNativeAdLoaded is called. With the state, the wrapper is DESTROYED, so adA is destroyed, mNativeAd stays null, and the listener hears nothing.

In the success path, onNativeLoaded still sets mNativeAd, copies title, text, call to action, icon and poster URL, and only then calls onNativeAdLoaded. The state becomes LOADED before the listener is called, so a listener that calls back into the wrapper sees it as loaded. The mapping in onNativeFailed keeps its five cases and its UNSPECIFIED default. Only the report is gated, so the failure log and the listener call happen only in LOADING.

A few edge cases need care. The onNativeLoaded path still assumes a non-null ad when it accepts one, as it does today. Beyond the state gate, that behaviour does not change. IDLE cannot normally receive a result, because loadAd leaves IDLE before the SDK is asked. If it ever does, the ad is discarded rather than reported for a load nobody started. FAILED followed by a late ad also discards it, because the listener has already moved on.

Callers keep what they rely on. loadNativeAd still builds one SanNativeAd per call and calls loadAd once. A missing placement id still passes null through. The renderer's use of getNativeAd and of the wrapper type does not change. The comments need updating wherever they describe the old rule: the file header, the class javadoc, and the comments in onNativeLoaded and the tracking callbacks, which currently say the argument is not compared.

A test should pin down several things. A double onNativeLoaded with the same ad reports loaded once. A second, different ad is destroyed and produces no failure report. A failure after success is not reported. destroy during LOADING followed by an ad destroys that ad and reports nothing. clear followed by destroy calls the SDK ad's destroy exactly once. Impressions naming a foreign ad, or arriving after destroy, do not reach notifyAdImpressed, while a null argument does reach it in LOADED. The existing cases of a plain load, a no-fill placement and empty extras must still produce the same single callbacks.

@@ -4,7 +4,9 @@
  * SanNativeAd. That object is also the SDK's network listener, so the result comes back to its
  * callbacks. On success it keeps the SDK ad, copies its texts and image URLs into its own fields
  * and reports the ad as loaded. On failure it maps the SDK error code to a NativeErrorCode, and
- * impressions and clicks are forwarded to MoPub's notify methods.
+ * impressions and clicks for the held ad are forwarded to MoPub's notify methods. Each load
+ * reports exactly one result. Callbacks that arrive after that result or after destroy are
+ * logged and dropped.
  */
 package com.mopub.nativeads;
 
@@ -60,6 +62,12 @@
      * The BaseNativeAd handed to MoPub's listener, and at the same time the SDK's
      * NativeNetworkListener for one load. mNativeAd stays null until onNativeLoaded accepts an ad,
      * and prepare, clear and destroy return early until then.
+     *
+     * mLoadState records how far that one load has come. The listener hears exactly one result:
+     * the first ad delivered while LOADING, or the first failure while LOADING. Anything the SDK
+     * reports later is logged and dropped. Extra ads it delivers are destroyed, because nothing
+     * else will ever release them. The held SDK ad is destroyed at most once, by clear or destroy,
+     * and prepare does nothing once that has happened.
      */
     public static class SanNativeAd extends BaseNativeAd implements com.san.ads.SanNative.NativeNetworkListener {
         com.san.ads.SanNative mSanNative;
@@ -86,6 +94,30 @@
 
         private CustomEventNativeListener mCustomEventNativeListener;
 
+        /**
+         * Stages of the single load this wrapper runs.
+         */
+        private enum LoadState {
+            /** Created, loadAd not called yet. */
+            IDLE,
+            /** loadAd started a request, and no result has been reported yet. */
+            LOADING,
+            /** An ad was accepted and reported through onNativeAdLoaded. */
+            LOADED,
+            /** A failure was reported through onNativeAdFailed. */
+            FAILED,
+            /** destroy was called. Later results are dropped. */
+            DESTROYED
+        }
+
+        private LoadState mLoadState = LoadState.IDLE;
+
+        /**
+         * Set once mNativeAd.destroy() has been called, so clear followed by destroy releases the
+         * SDK ad only once.
+         */
+        private boolean mSdkAdDestroyed;
+
         public SanNativeAd(Context context, String placementId, CustomEventNativeListener customEventNativeListener) {
             mCustomEventNativeListener = customEventNativeListener;
             mPlacementId = placementId;
@@ -101,7 +133,49 @@
         }
 
         void loadAd(){
+            // One wrapper serves one load. A second call would only produce a second result for a
+            // listener that expects one. The state moves before the request in case the SDK
+            // answers from inside its loadAd.
+            if (mLoadState != LoadState.IDLE) {
+                logDropped("loadAd");
+                return;
+            }
+            mLoadState = LoadState.LOADING;
             mSanNative.loadAd();
+        }
+
+        private void logDropped(String event) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "SanNative dropped " + event + " in state " + mLoadState + ", placementId = " + getAdNetworkId());
+        }
+
+        /**
+         * True for the SDK ad this wrapper holds, compared by identity and then with equals.
+         */
+        private boolean isHeldAd(com.ushareit.ads.base.BaseNativeAd nativeAd) {
+            if (mNativeAd == null || nativeAd == null) {
+                return false;
+            }
+            return mNativeAd == nativeAd || mNativeAd.equals(nativeAd);
+        }
+
+        /**
+         * Destroys an ad the SDK delivered that this wrapper will not keep. Never called with
+         * the held ad.
+         */
+        private void discardAd(com.ushareit.ads.base.BaseNativeAd nativeAd, String reason) {
+            logDropped("onNativeLoaded (" + reason + ")");
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+
+        /**
+         * Impressions and clicks count only for a loaded wrapper, and only when the SDK names the
+         * held ad or passes no ad at all.
+         */
+        private boolean isTrackable(com.ushareit.ads.base.BaseNativeAd baseNativeAd) {
+            return mLoadState == LoadState.LOADED && (baseNativeAd == null || isHeldAd(baseNativeAd));
         }
 
         public BaseNativeAd getBaseNativeAd() {
@@ -204,50 +278,84 @@
          * directly.
          */
         public void prepare(@NonNull View view) {
+            if (mNativeAd == null || mSdkAdDestroyed) {
+                return;
+            }
+            mNativeAd.prepare(view, null);
+        }
+
+        /**
+         * Destroys the held SDK ad unless clear or destroy has done so already. The load state is
+         * left as it is.
+         */
+        public void clear(@NonNull View view) {
+            releaseSdkAd("clear");
+        }
+
+        /**
+         * Ends the load for good, so a result arriving later is dropped and its ad destroyed, then
+         * releases the held SDK ad if there is one.
+         */
+        public void destroy() {
+            mLoadState = LoadState.DESTROYED;
+            releaseSdkAd("destroy");
+        }
+
+        private void releaseSdkAd(String caller) {
             if (mNativeAd == null) {
                 return;
             }
-            mNativeAd.prepare(view, null);
-        }
-
-        public void clear(@NonNull View view) {
-            if (mNativeAd == null) {
-                return;
-            }
-            mNativeAd.destroy();
-        }
-
-        public void destroy() {
-            if (mNativeAd == null) {
-                return;
-            }
+            if (mSdkAdDestroyed) {
+                logDropped(caller + " (SDK ad already destroyed)");
+                return;
+            }
+            mSdkAdDestroyed = true;
             mNativeAd.destroy();
         }
 
         @Override
         public void onNativeLoaded(com.ushareit.ads.base.BaseNativeAd nativeAd) {
-            // Accepts the first ad delivered, or a repeat of the ad already held. A different ad
-            // arriving after one is stored is reported as NETWORK_NO_FILL and is not kept.
-            if (mNativeAd == null || mNativeAd.equals(nativeAd)) {
-                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS,"SanNative");
-
-                mNativeAd = nativeAd;
-
-                // Copies the SDK fields behind this wrapper's getters. Star rating, advertiser,
-                // store and price are left unset.
-                setTitle(mNativeAd.getTitle());
-                setText(mNativeAd.getContent());
-                setCallToAction(mNativeAd.getCallToAction());
-                setIconImageUrl(mNativeAd.getIconUrl());
-                setMainImageUrl(mNativeAd.getPosterUrl());
-
-                // Reported only after mNativeAd and the copied fields are set, so the listener
-                // receives a filled ad.
-                mCustomEventNativeListener.onNativeAdLoaded(this);
-            } else {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                return;
-            }
+            // Only the first ad delivered while LOADING is accepted and reported. The listener
+            // already has its result in every other state, so nothing further is reported.
+            switch (mLoadState) {
+                case LOADING:
+                    break;
+                case LOADED:
+                    // A repeat of the held ad changes nothing. A different ad is released rather
+                    // than reported as a failure after the success.
+                    if (isHeldAd(nativeAd)) {
+                        logDropped("onNativeLoaded (repeat of held ad)");
+                    } else {
+                        discardAd(nativeAd, "extra ad");
+                    }
+                    return;
+                default:
+                    // IDLE, FAILED or DESTROYED: no load is waiting, so nobody would use or
+                    // release this ad. The held ad itself is left to releaseSdkAd.
+                    if (isHeldAd(nativeAd)) {
+                        logDropped("onNativeLoaded (repeat of held ad)");
+                    } else {
+                        discardAd(nativeAd, "no load waiting");
+                    }
+                    return;
+            }
+
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS,"SanNative");
+
+            mNativeAd = nativeAd;
+            mLoadState = LoadState.LOADED;
+
+            // Copies the SDK fields behind this wrapper's getters. Star rating, advertiser,
+            // store and price are left unset.
+            setTitle(mNativeAd.getTitle());
+            setText(mNativeAd.getContent());
+            setCallToAction(mNativeAd.getCallToAction());
+            setIconImageUrl(mNativeAd.getIconUrl());
+            setMainImageUrl(mNativeAd.getPosterUrl());
+
+            // Reported only after mNativeAd, the state and the copied fields are set, so the
+            // listener receives a filled, loaded ad.
+            mCustomEventNativeListener.onNativeAdLoaded(this);
         }
 
         @Override
@@ -276,6 +384,14 @@
                     break;
             }
 
+            // Only a load still waiting for its result reports the failure. After a success, an
+            // earlier failure or destroy, the listener is not told again.
+            if (mLoadState != LoadState.LOADING) {
+                logDropped("onNativeFailed " + errorCode);
+                return;
+            }
+            mLoadState = LoadState.FAILED;
+
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED,"SanNative",errorCode.getIntCode(), errorCode);
             if(mCustomEventNativeListener != null){
                 mCustomEventNativeListener.onNativeAdFailed(errorCode);
@@ -284,15 +400,22 @@
 
         @Override
         public void onImpression(com.ushareit.ads.base.BaseNativeAd baseNativeAd) {
-            // Forwards the impression to MoPub's tracking for this ad. The argument is not
-            // compared with mNativeAd.
+            // Forwards the impression to MoPub's tracking only for the held ad of a loaded
+            // wrapper. Impressions of discarded ads or after destroy are dropped.
+            if (!isTrackable(baseNativeAd)) {
+                logDropped("onImpression");
+                return;
+            }
             notifyAdImpressed();
         }
 
         @Override
         public void onClick(com.ushareit.ads.base.BaseNativeAd baseNativeAd) {
-            // Forwards the click to MoPub's tracking in the same way, again without checking the
-            // argument.
+            // Forwards the click to MoPub's tracking under the same rule as impressions.
+            if (!isTrackable(baseNativeAd)) {
+                logDropped("onClick");
+                return;
+            }
             notifyAdClicked();
         }
     }
